When a cached response source is closed, the code closes the cached body's source and then the wrapped source. If the first close throws, the second never runs, so the wrapped source leaks. The comment claims both are released together, which is not true on that path.

Closing should always release both, even when one of them fails. The caller should still see the first failure, with any second failure attached rather than lost.

The read path and the kind values are also hard to follow. The kinds are bare numbers, and a dead-code trick is the only thing that makes the IOException catch compile. Both should be clear on sight without changing what callers observe.

The kind-0 branch of `close` casts `delegate` to `CachedResponseBody` and calls `cachedResponseBody.source.close()`, then `super.close()`. These are two plain statements with nothing around them. If the body's source throws, control leaves `close` right away and `super.close()` never runs. Whatever `DelegatingSource` holds stays open. For a cached body that is probably the file handle passed to the second constructor.

The comment above those lines says both are released together. That holds only when the first close succeeds. The file header says the same thing more loosely. Both comments need to describe the real guarantee once it exists.

I want `close` for a cached body to run both closes no matter what. I will catch a `Throwable` from the body's source and remember it, then run `super.close()` in its own try. If only the second close fails, its failure is what gets thrown, so that case looks the same as today. If both fail, the first failure stays primary and the second is attached with `addSuppressed`. I guard against the same object turning up twice, because `addSuppressed` rejects self-suppression.

I considered a try/finally around the first close instead. The trouble is that a failure in the finally would replace the first one, and the caller would lose the more interesting error. Collecting both keeps the primary one intact.

To rethrow, I reuse the file's existing `sneakyThrow`. `close` already declares `IOException`, so an IOException goes out as before. A RuntimeException or Error from either close also passes through unwrapped, with no new wrapper type for callers to handle. The default branch of `close`, used for kind 1, stays a single `super.close()`.

The read path is the second awkward spot. It switches on `kind`, and in case 1 it uses `if (false) { throw (IOException) null; }` so the inner `catch(IOException e)` compiles. That is presumably needed because `super.read` does not declare IOException. The outer `catch(Throwable thrown)` then sends everything through `sneakyThrow`.

The same behaviour fits in one try with one catch of `Throwable`. Inside the catch, when the kind is the exception-catching one and the throwable is an `IOException`, it is stored on the `ExceptionCatchingBody` as `thrownException` before the rethrow. The trick and the duplicate `super.read` call go away. What callers see does not change:
- Kind 1 still records only IOExceptions.
- A RuntimeException still passes through unrecorded, as the inner catch never saw it.
- Kind 0 reads record nothing.
- Every throwable still reaches the caller unchanged.

I also give the two kinds names, as public int constants `CACHED_BODY = 0` and `EXCEPTION_CATCHING_BODY = 1`. The `kind` field stays a public `int` with the same values, so anything that reads it keeps working. The `CachedResponseBody` side, which builds this source from `bodyHandle` and itself, is untouched because the constructors keep their signatures. The constructors assign the constants, and the switch in `close` and the check in `read` use them. Because the constants are compile-time constants, they are legal as case labels.

Take a cached body whose source throws IOException "a" on close, while the delegate closes cleanly. Today the caller gets "a" and the delegate is never closed. With the new lines the caller still gets "a", and the delegate is closed. If the body's source throws "a" and `super.close()` throws "b", today the caller gets "a" and the delegate is still unclosed, since "b" never happens. Now both closes run, and the caller gets "a" with "b" in its suppressed list. If only `super.close()` throws "b", both versions throw "b" after closing the body's source.

A test should use a cached body whose source fails on close and check three things: the wrapped source's close still ran, the thrown exception is the body's, and a failing delegate shows up as its single suppressed entry. A second case should make only the delegate fail and check that its exception is thrown as is.

For reads, the test should make the delegate throw an IOException under kind 1. It should confirm that the same instance lands in `thrownException` and is rethrown. A RuntimeException from the delegate should leave `thrownException` untouched.

@@ -1,7 +1,9 @@
 /*
- * Wraps a buffered source and changes its behavior based on kind. For kind 1, read failures are
- * saved on the ExceptionCatchingBody before they are rethrown. For kind 0, closing also closes the
- * CachedResponseBody's source. All other reads and closes go straight to DelegatingSource.
+ * Wraps a buffered source and changes its behavior based on kind. For EXCEPTION_CATCHING_BODY (1),
+ * read failures are saved on the ExceptionCatchingBody before they are rethrown. For CACHED_BODY (0),
+ * closing also closes the CachedResponseBody's source; both are always closed, the first failure is
+ * rethrown and a failure from the second close is attached to it as suppressed. All other reads and
+ * closes go straight to DelegatingSource.
  */
 package unnamed;
 
@@ -13,30 +15,52 @@
 
 public final class ResponseBodySource extends DelegatingSource {
 
-    // 0: wraps a cached body whose source is closed along with this one; 1: records read failures on the body
+    // wraps a cached body whose source is closed along with this one
+    public static final int CACHED_BODY = 0;
+    // records read failures on the wrapped ExceptionCatchingBody
+    public static final int EXCEPTION_CATCHING_BODY = 1;
+
+    // one of CACHED_BODY or EXCEPTION_CATCHING_BODY
     public final int kind;
     public final ResponseBody delegate;
 
     public ResponseBodySource(ExceptionCatchingBody source, DataSource bufferSource) {
         super(bufferSource);
-        this.kind = 1;
+        this.kind = EXCEPTION_CATCHING_BODY;
         this.delegate = source;
     }
 
     public ResponseBodySource(FileHandle fileHandle, CachedResponseBody body) {
         super(fileHandle);
-        this.kind = 0;
+        this.kind = CACHED_BODY;
         this.delegate = body;
     }
 
     @Override
     public void close() throws IOException {
         switch (this.kind) {
-            case 0:
+            case CACHED_BODY:
                 CachedResponseBody cachedResponseBody = (CachedResponseBody) this.delegate;
-                // The body's source is closed before the delegate, so both are released together.
-                cachedResponseBody.source.close();
-                super.close();
+                // The body's source is closed before the delegate, and the delegate is closed even if
+                // that fails. The first failure is rethrown; a later one is attached as suppressed.
+                Throwable failure = null;
+                try {
+                    cachedResponseBody.source.close();
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                }
+                try {
+                    super.close();
+                } catch (Throwable thrown) {
+                    if (failure == null) {
+                        failure = thrown;
+                    } else if (failure != thrown) {
+                        failure.addSuppressed(thrown);
+                    }
+                }
+                if (failure != null) {
+                    throw sneakyThrow(failure);
+                }
                 return;
             default:
                 super.close();
@@ -47,28 +71,14 @@
     @Override
     public long read(Buffer sink, long byteCount) {
         try {
-            switch(this.kind) {
-                case 1: {
-                    try {
-                        // lets the IOException catch below compile
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        return super.read(sink, byteCount);
-                    }
-                    catch(IOException e) {
-                        ((ExceptionCatchingBody)this.delegate).thrownException = e;
-                        // The failure is stored on the body first, so a later reader can find it,
-                        // and it still reaches the caller.
-                        throw e;
-                    }
-                }
-                default: {
-                    return super.read(sink, byteCount);
-                }
-            }
+            return super.read(sink, byteCount);
         }
         catch(Throwable thrown) {
+            if (this.kind == EXCEPTION_CATCHING_BODY && thrown instanceof IOException) {
+                // The failure is stored on the body first, so a later reader can find it,
+                // and it still reaches the caller.
+                ((ExceptionCatchingBody)this.delegate).thrownException = (IOException) thrown;
+            }
             // read declares no checked exception, so every throwable, IOException included, is
             // rethrown unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
